The complete-file, partial-file and file-exists checks on a download record each repeat the same empty-path guard and file lookup. State the rule for when a saved file exists only once, so the checks cannot drift apart. Every check must keep giving the answer it gives today.

The three checks isCompleteFile, hasBreakPointFile and isBreakPointFileValid all open the same way: return false when savePath is empty, build a File from it, and ask isFile. Only the last step differs. The first compares the size with totalLength, the third compares it with position, and the middle one stops at existence. So the definition of a usable saved file is written three times, and a later change to it could easily reach one copy and miss the others.

hasBreakPointFile already expresses the shared part, so I let it own that rule as a single expression and have the two size checks call it before comparing lengths. A new private helper taking an expected length would also work, but it would add another name beside a method that already answers the first half of the question. The cost is a second, short-lived File object in the size checks, which is negligible next to the file system query. Since hasBreakPointFile is public and not final, a subclass overriding it would now influence the other two as well; that seems the right meaning, and I know of no such subclass.

The case to protect is a missing file with an expected size of zero. File.length() returns 0 for a path that does not exist, so comparing sizes alone would say true when totalLength is 0. Today isFile is false and the result is false; afterwards hasBreakPointFile is false and the && stops before the length is read, so it is still false. For an existing file of 10,240 bytes with totalLength 10,240 and position 4,096, isCompleteFile gives true and isBreakPointFileValid gives false, both before and after.

DownloadCell relies on both size checks, so their signatures stay put. Tests should pin down a null and an empty savePath, a directory, a missing file with zero totalLength and zero position, and matching and differing sizes for each check.

@@ -189,19 +189,11 @@
      * bytes on disk for a totalLength of 10,240.
      */
     public boolean isCompleteFile() {
-        if (TextUtils.isEmpty(savePath)) {
-            return false;
-        }
-        File file = new File(savePath);
-        return file.isFile() && file.length() == totalLength;
+        return hasBreakPointFile() && new File(savePath).length() == totalLength;
     }
 
     public boolean hasBreakPointFile() {
-        if (TextUtils.isEmpty(savePath)) {
-            return false;
-        }
-        File file = new File(savePath);
-        return file.isFile();
+        return !TextUtils.isEmpty(savePath) && new File(savePath).isFile();
     }
 
     /**
@@ -209,11 +201,7 @@
      * agrees with the data on disk.
      */
     public boolean isBreakPointFileValid() {
-        if (TextUtils.isEmpty(savePath)) {
-            return false;
-        }
-        File file = new File(savePath);
-        return file.isFile() && file.length() == position;
+        return hasBreakPointFile() && new File(savePath).length() == position;
     }
 
     /**
